Swapping one tab's fragment through replace disturbs every page of the pager, not just the one being swapped. Tabs that were not touched get torn down and rebuilt, which can fail when the same fragment instance is handed back. The page that is swapped can also come back carrying the saved view state of the fragment it replaced. The old fragment is also removed twice. Replacing a tab should rebuild only that tab. The other tabs should keep their fragments as they are, and the incoming fragment should start clean.

Right now getItemPosition returns POSITION_NONE for every object the pager asks about. When replace calls notifyDataSetChanged, the pager treats every live page as gone. It destroys each one and then instantiates each position again. With a FragmentStatePagerAdapter this is more than wasteful. Pages are keyed by position, and getItem here does not build new fragments. It returns the instance stored in the TabContent, which is the same fragment that was just destroyed.

As I read the support library's base class, destroyItem saves the fragment's instance state and queues its removal on the adapter's pending transaction. instantiateItem then finds no cached fragment at that position and calls getItem. If a saved state exists for the position, it passes that state to setInitialSavedState on whatever getItem returned. For an untouched tab, that is the very fragment whose removal is still pending, so it is still active, and setInitialSavedState probably throws because the fragment is already active. For the replaced tab the call goes through, but the new fragment receives the state that was saved from the old one. That is the wrong state for a fragment that may not even be the same class.

Here is a concrete case. Take three tabs holding A, B and C, with the pager on page 0 and the default offscreen limit of one, so A and B are live, and call replace(1, D). Under the current lines both A and B get POSITION_NONE and are destroyed. Position 0 is then rebuilt from A itself, and that is the step that likely blows up. Position 1 is built from D with B's saved state attached. Under the new lines getItemPosition(A) is POSITION_UNCHANGED and A is left alone. getItemPosition(B) is POSITION_NONE, so only B is destroyed and position 1 is rebuilt from D, which starts with no initial saved state.

For getItemPosition I report an object as unchanged whenever some TabContent in mFragments still holds that exact instance. Anything no tab holds any more is POSITION_NONE. After replace stores the new fragment, the old one is in no tab, so it is the only page reported as gone. I return POSITION_UNCHANGED rather than the index where the fragment was found. The state adapter keeps its fragment and saved-state caches by position. Telling the pager that a page moved would make its positions disagree with those caches, so returning the index would not make reordering work anyway.

The stale state needs a separate fix, because the base class keeps its saved-state list to itself. I override instantiateItem, call super, and then check whether the returned fragment is one replace installed that has not yet been put on a page. If it is, I reset it with setInitialSavedState(null). That is safe at this point. The fragment has only been queued on the pager's transaction, which finishUpdate commits later, so it is not yet active. The pending fragments live in a small set field, and an entry is dropped as soon as the fragment is instantiated. This also works when the replaced page is not currently live. That position may have saved state from an earlier scroll, and the reset still happens whenever the page is built later.

replace needs care in two cases. If the caller passes the fragment the tab already holds, nothing changes. That fragment must not go into the set, or a later instantiateItem would try to reset a fragment that is active. If a tab is replaced twice before its page is built, the first incoming fragment is now the old one. replace removes it from the set so it does not linger there.

The separate remove transaction in replace also goes. The old fragment is reported as gone, so the pager's own destroyItem already removes it in the adapter's transaction and saves its state. The separate commit removes the same fragment a second time, racing the pager's transaction. Without it the TRANSIT_FRAGMENT_OPEN transition is no longer applied, and that animation is the one difference a user could notice. FragmentTransaction is then used nowhere, so its import goes. The fragmentManager field stays as it is. I considered keeping POSITION_NONE and replacing the whole adapter instead, but that throws away every tab's state just to swap one tab.

The shallow copy in replace stays, and so does its comment. TabContent objects are still shared with the caller's list, and setFragment still changes them there. The new getItemPosition compares fragment instances, not TabContent objects, so sharing does not affect it. The header comment describes both the own-transaction removal and the blanket POSITION_NONE, so it has to be rewritten to describe the new behaviour. The comment inside getItemPosition is rewritten the same way.

One edge stays as it was. If a caller passes a fragment that is already active somewhere else, the reset will throw. The base class would throw there already whenever a saved state existed for the position, so this is not a new failure. I also leave the bound check in getItem alone. It belongs to a different problem.

A test should pin down several things. After replace on one position, no other live page is destroyed, and the fragment at that position is the new one. The new fragment has no initial saved state even after the old one had view state saved. Replacing with the same instance does nothing. Replacing an offscreen tab and then scrolling to it shows the new fragment with clean state.

@@ -1,9 +1,9 @@
 /*
  * Feeds TabContent fragments to a ViewPager and lets one page's fragment be swapped while the
- * pager runs. replace removes the old fragment in its own transaction, stores the new fragment in
- * the same TabContent, installs a copied list and calls notifyDataSetChanged. Because
- * getItemPosition always reports POSITION_NONE, the pager rebuilds its pages and picks up the
- * swap.
+ * pager runs. replace stores the new fragment in the same TabContent, installs a copied list and
+ * calls notifyDataSetChanged. getItemPosition reports only fragments that no tab holds any longer
+ * as POSITION_NONE, so the pager removes and rebuilds the replaced page alone, and
+ * instantiateItem makes the incoming fragment start without the saved state of the old one.
  */
 package si.mimedex.ui.main;
 
@@ -11,10 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -24,6 +26,9 @@
     private ViewPager container;
 
     private ArrayList<TabContent> mFragments = new ArrayList<>();
+
+    // Fragments installed by replace that have not been put on a page yet.
+    private final Set<Fragment> mFreshFragments = new HashSet<>();
 
     public MainActivityFragmentAdapter(FragmentManager fm, ArrayList<TabContent> fragments,
                                        ViewPager container) {
@@ -60,8 +65,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every item as gone makes notifyDataSetChanged rebuild all pages, not only the
-        // replaced one.
+        // Only a fragment that no tab holds any longer is reported as gone, so
+        // notifyDataSetChanged rebuilds the replaced page and leaves the others alone.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getFragment() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -70,16 +80,27 @@
         return super.getPageTitle(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
+        Object item = super.instantiateItem(viewGroup, position);
+        if (item instanceof Fragment && mFreshFragments.remove(item)) {
+            // The base class hands the state saved for this position, which belongs to the
+            // replaced fragment, to whatever getItem returns; a new fragment starts without it.
+            ((Fragment) item).setInitialSavedState(null);
+        }
+        return item;
+    }
+
     public void replace(int position, Fragment fragment) {
         TabContent tabContent = mFragments.get(position);
 
         Fragment old_fragment = tabContent.getFragment();
+        if (fragment == old_fragment) {
+            return;
+        }
 
         startUpdate(container);
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .remove(old_fragment)
-                .commit();
 
         // The copy is shallow, so newTabContent is the same object as in the old list and in any
         // list the caller holds, and setFragment changes it there too.
@@ -87,6 +108,11 @@
         TabContent newTabContent = fragmentsNew.get(position);
         newTabContent.setFragment(fragment);
 
+        mFreshFragments.remove(old_fragment);
+        mFreshFragments.add(fragment);
+
+        // No tab holds the old fragment now, so getItemPosition reports it as gone and the pager
+        // removes it in its own transaction; removing it here as well would do it twice.
         setFragments(fragmentsNew);
         notifyDataSetChanged();
         finishUpdate(container);
